The ringer tile reads the system ringer mode up to three times in one refresh, once per branch of an if/else-if ladder. If the mode changes between those reads, the tile can land in the fallback branch and show the off icon with a stale state. The toggle logic uses the same ladder style twice, with uneven indentation. The mapping and cycling should read as one clear choice per state, with behaviour unchanged.

In refreshState the tile decides its state by calling audioManager.getRingerMode() again in each condition of an if/else-if chain. For a normal ringer that is three calls: the silent check fails, the vibrate check fails, and the normal check succeeds. Beyond the wasted work, the chain is not an honest picture of "one mode, one outcome". Say the first call returns normal and, before the later calls, a broadcast-driven change makes them return silent. The silent and vibrate checks both fail against whatever they read, the normal check reads silent and fails too, and the final else sets the off icon while ringerState keeps its previous value. Reading the mode once and dispatching on that single value removes this window entirely.

The natural fix the code itself points to is a switch. The ringer modes are int constants on AudioManager, so they work directly as case labels. The fallback else becomes a default case that only sets the off icon, keeping the documented rule that an unknown mode keeps the previous ringerState. I prefer this to caching the mode in a local and keeping the if chain, because the switch also makes it plain that the three cases are exclusive, and the same idiom fits onToggle.

onToggle branches on ringerState twice. First it advances the cycle and picks the icon, then, after fetching audioManager, it applies the matching mode. Both are if/else-if ladders keyed on the same small set of byte values, and the second one is even misindented against its method. A switch on ringerState works because a byte promotes to int for switching. The cases 0, 1 and 2 are constants that fit a byte. I keep the two switches separate, because the icon update and the audioManager fetch sit between them and their order should stay as it is. An out-of-range ringerState matches no case in either switch, which is what the ladders do today: nothing changes and no mode is applied.

Nothing visible to callers changes. The field ringerState stays a byte with the same values, so a test asserting it equals 0 after a silent refresh still holds. RingerModeReceiver still calls refreshState as before. The icon choices stay exactly as mapped now, including vibrate showing the on icon and normal the vibrate icon. A test should pin down each ringer mode to its ringerState and icon, and the three-step cycle from each starting state.

For examples: with the system in vibrate mode, the present refreshState calls getRingerMode twice and ends with ringerState 2 and the on icon. The new code reads once and reaches the same result. Tapping with ringerState 2 moves to 0, shows the off icon and calls setRingerMode with RINGER_MODE_SILENT, both before and after. Tapping with ringerState 1 moves to 2, sets vibrate and plays the single 400/50 pattern, unchanged.

@@ -45,18 +45,23 @@
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}
 		// Mapping: silent gives 0, normal 1 and vibrate 2. An unknown mode keeps the previous
-		// ringerState and shows the off icon.
-		if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
-			this.ringerState = 0;
-			this.iconResId = R.drawable.volume_button_off_ic;
-		}else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
-			this.ringerState = 2;
-			this.iconResId = R.drawable.volume_button_on_ic;
-		}else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
-			this.ringerState = 1;
-			this.iconResId = R.drawable.volume_button_vibrate_ic;
-		}else{
-			this.iconResId = R.drawable.volume_button_off_ic;
+		// ringerState and shows the off icon. The mode is read once per refresh.
+		switch(audioManager.getRingerMode()){
+			case AudioManager.RINGER_MODE_SILENT:
+				this.ringerState = 0;
+				this.iconResId = R.drawable.volume_button_off_ic;
+				break;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				this.ringerState = 2;
+				this.iconResId = R.drawable.volume_button_on_ic;
+				break;
+			case AudioManager.RINGER_MODE_NORMAL:
+				this.ringerState = 1;
+				this.iconResId = R.drawable.volume_button_vibrate_ic;
+				break;
+			default:
+				this.iconResId = R.drawable.volume_button_off_ic;
+				break;
 		}
 		if(iconView!=null){
 			iconView.setImageDrawable(loadIcon());
@@ -66,15 +71,19 @@
 	@Override
 	public final void onToggle(){
 		// Cycle order: silent, then normal, then vibrate, then back to silent.
-		if(ringerState == 0){
-			this.ringerState = 1;
-			this.iconResId = R.drawable.volume_button_vibrate_ic;
-		}else if(ringerState == 1){
-			this.iconResId = R.drawable.volume_button_on_ic;
-			this.ringerState = 2;
-		}else if(ringerState == 2){
-			this.iconResId = R.drawable.volume_button_off_ic; 
-			this.ringerState = 0;
+		switch(ringerState){
+			case 0:
+				this.ringerState = 1;
+				this.iconResId = R.drawable.volume_button_vibrate_ic;
+				break;
+			case 1:
+				this.iconResId = R.drawable.volume_button_on_ic;
+				this.ringerState = 2;
+				break;
+			case 2:
+				this.iconResId = R.drawable.volume_button_off_ic;
+				this.ringerState = 0;
+				break;
 		}
 		if(iconView!=null){
 			iconView.setImageDrawable(loadIcon());
@@ -84,20 +93,24 @@
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}
 		
-	if (ringerState == 1) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		} else if (ringerState == 2) {
-			// in vibration mode
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			vibrator = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			// Waits 400 ms, then vibrates for 50 ms; the repeat index of -1 plays the pattern
-			// once.
-			long[] pattern = { 400, 50 };
-			vibrator.vibrate(pattern, -1);
-		} else if (ringerState == 0) {
-			// in silent mode
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		switch(ringerState){
+			case 1:
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				break;
+			case 2:
+				// in vibration mode
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+				vibrator = (Vibrator) context
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				// Waits 400 ms, then vibrates for 50 ms; the repeat index of -1 plays the pattern
+				// once.
+				long[] pattern = { 400, 50 };
+				vibrator.vibrate(pattern, -1);
+				break;
+			case 0:
+				// in silent mode
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				break;
 		}
 	}
 
